CollectionActionLambda makes its most frequent callbacks, swapping training days during a drag and loading more in the PK ranking, pay for code they never run. The long tap-to-focus and voice event handling sits in the same invoke body, so each of those small calls enters a method dominated by unrelated work that runs rarely. Make the frequent callbacks as light as their own few statements allow. The constructor, case numbers, casts, return values, log messages, focus behaviour and voice behaviour must all stay exactly as they are for existing callers.

CollectionActionLambda is one function object whose behaviour is picked by caseIndex, and every call goes through the same invoke method. That makes invoke the hot path for whichever case is called most often. The cases differ a lot in how often they run and in how much code they hold, and the present layout ignores both differences.

The frequent cases are small. Case 2 takes two Int positions for an RNTrainingDayListView, and it can probably run several times while one item is dragged across a list. I know that its object is built inside a remember keyed on the view, so one instance stays alive and serves many calls. Case 7 receives a Float in p2, compares it with 0.0f and calls loadMore when nothing is loading, so it probably follows a scroll or drag gesture too.

The rare cases are large. Case 6 runs when the user taps to focus, and its body holds two nested levels of exception handling, a metering point, a focus action, a future and a listener. The else branch handles a voice event, and it holds a coroutine launch, a speech call and the upkeep of two sets. A person taps to focus now and then, and voice events are also far less frequent than the steps of a drag.

The cost comes from how the platform treats a method. The Android runtime interprets and compiles a method as a whole, and its frame is sized for the registers that the most demanding part needs. A call for case 2 therefore sets up a frame shaped by the focus code, and when invoke becomes hot, the compiler has to process the focus and voice code along with the few statements that made it hot. Exception handlers in the same method also give the optimiser more paths to respect.

The remedy is to keep invoke as a short dispatcher and to move the two long, rare bodies into private functions. Case 6 becomes three casts and a call to focusPreviewAt, and the else branch becomes its casts and a call to handleVoiceEvent. The frequent cases stay inline, because an extra call there would work against the purpose. The rare cases pay for one more direct call, which is negligible beside starting a camera focus or launching a coroutine.

I considered moving the frequent cases to the front of the when, but that would gain nothing. The case labels are small consecutive integers, which the Kotlin compiler normally turns into a switch instruction, so their order in the source does not decide how long the dispatch takes. The weight lies in what shares the method with the frequent cases, not in the order of the tests.

I also considered choosing the handler once, in the constructor, and storing it as a function value, or splitting the class into one class per case. A stored function adds an allocation for every instance and a second virtual call to each invocation, which is the wrong trade for the small cases. Separate classes would force callers to change, since they pass an owner and a case number to this constructor today. Private functions leave that contract alone.

The casts need care, because the header comment promises a ClassCastException at the cast when the types are wrong. I keep every cast in invoke, in its present order: for case 6 the owner, then p1, then p2, and for the else branch the event, then the text, then the Boolean. A wrong argument therefore still fails before any log line is written or any voice state is touched. The new functions receive values that already have the right type.

For case 6, take p1 = 120f and p2 = 300f with an attached fragment whose camera is null. Today the branch logs the tap as (120.0, 300.0), logs the warning 相机不可用 and returns Unit. Afterwards invoke casts the same three values, focusPreviewAt logs the same two messages, and invoke returns Unit. If previewContainer is null, the !! still throws inside the outer try, so the failure is still logged as 对焦失败 and never reaches the caller.

For the else branch, take an empty text with p2 = false. Today nothing is spoken, and eventKey is removed from both pendingReportIds and deferredReportIds. The new function performs the same test and the same two removals, so an empty text still clears both sets. With p2 = true, the event is still launched on Dispatchers.Main through VoiceManager.scope, and the text is still ignored. Inside the function the Boolean is called forward, so the comment that explains it has to use that name instead of p2.

For a frequent case, take caseIndex 7 with p2 = 0f. Both before and after, the owner is cast, the comparison with 0.0f is false, and loadMore is not called. The result is the same, but the call no longer runs in a method that also carries the focus and voice bodies. With p2 = 12f and isLoadingMore false, loadMore is called once, exactly as it is now.

I resist the temptation to tidy the long bodies while they move. For example, event.eventKey is read several times and could be held in a local, but the speech call sits between those reads, and I would first have to check that the key cannot change. Likewise, switching to an immediate main dispatcher could save a post, but it could change the order in which events are handled. Neither belongs to the frequent path, so both bodies keep their statements and their order.

The comments should record the reason for the split, otherwise a later change could easily put a long body back into invoke. The file header gets a sentence about where the long handlers live, and cases 2 and 7 each get a short note that they are called often and should stay small. The existing statements about casts and return values remain true, because the casts and the returns stay in invoke.

Tests should pin behaviour rather than speed. The useful ones check that case 6 with a detached fragment logs only the tap and the skip warning, that a wrong p2 type still throws ClassCastException from invoke, and that the voice branch clears both sets for an empty text. The gain for each call is probably modest, and the boxing of Int and Float arguments remains, because the function type takes Any?. A microbenchmark of cases 2 and 7 on a device would be the right way to put a number on it.

@@ -4,6 +4,9 @@
  * passing the wrong types for a case throws ClassCastException at the cast. Most branches return
  * Unit. Branch 1 returns true, and branch 3 returns a new DataImportState. No state is shared
  * between branches: each one reads and writes only its own owner or the VoiceManager object.
+ *
+ * Branches 2 and 7 can be called many times in one gesture, so invoke is kept small. The long
+ * bodies of branch 6 and the else branch, which run rarely, are in private functions.
  */
 package com.sellafen.slytherin.biz_common.fragment.collection
 
@@ -67,6 +70,7 @@
                 return true
             }
             2 -> {
+                // This branch can run many times during one drag, so keep it short and inline.
                 val view = owner as RNTrainingDayListView
                 val from = p1 as Int
                 val to = p2 as Int
@@ -105,46 +109,15 @@
                 val fragment = owner as MarathonCameraFragment
                 val x = p1 as Float
                 val y = p2 as Float
-                AppLog.logDebug("MarathonCameraFragment", "点击对焦: ($x, $y)")
-                // Focus runs only while the fragment is added and not detached. Otherwise only a
-                // warning is logged.
-                if (fragment.isAdded && !fragment.isDetached) {
-                    try {
-                        // A null previewContainer makes the !! throw here, and the outer catch
-                        // logs it as a focus failure.
-                        val previewView = fragment.previewContainer!!.previewView
-                        val camera = fragment.cameraManager.camera
-                        if (camera == null) {
-                            AppLog.logWarn("MarathonCameraFragment", "相机不可用")
-                        } else {
-                            // x and y are passed to the preview view's metering point factory,
-                            // which maps view coordinates to a metering point for CameraX.
-                            val meteringPoint = previewView.meteringPointFactory.createPoint(x, y)
-                            val focusAction = FocusMeteringAction.Builder(meteringPoint).build()
-                            val future = camera.cameraControl.startFocusAndMetering(focusAction)
-                            // The listener runs on the camera manager's executor, and get()
-                            // rethrows any failure of the focus future so that it can be logged.
-                            future.addListener({
-                                try {
-                                    future.get()
-                                } catch (e: Exception) {
-                                    AppLog.logError("MarathonCameraFragment", "对焦失败", e)
-                                }
-                            }, fragment.cameraManager.executor)
-                        }
-                    } catch (e: Exception) {
-                        AppLog.logError("MarathonCameraFragment", "对焦失败", e)
-                    }
-                } else {
-                    AppLog.logWarn("MarathonCameraFragment", "Fragment未附加，跳过对焦")
-                }
+                focusPreviewAt(fragment, x, y)
                 return Unit
             }
             7 -> {
                 val fragment = owner as PKRankingFragment
                 // p1 is ignored. More items load only when p2 is positive, and the isLoadingMore
                 // check stops a second request while one is still running; for example, p2 = 0f
-                // does nothing.
+                // does nothing. This branch can run many times during one gesture, so keep it
+                // short and inline.
                 if ((p2 as Float) > 0.0f) {
                     if (!fragment.isLoadingMore) {
                         fragment.loadMore()
@@ -155,24 +128,64 @@
             else -> {
                 val event = owner as VoiceEvents.VoiceEvent
                 val text = p1 as String
-                // When p2 is true, the event goes to VoiceManager.handleEvent on the main
-                // dispatcher and the text is not used.
-                if (p2 as Boolean) {
-                    VoiceManager.scope.launch(Dispatchers.Main) {
-                        VoiceManager.handleEvent(event)
-                    }
-                } else {
-                    // Text is spoken only if it is not empty and the eventKey is not deferred. In
-                    // either case the eventKey is removed from both the pending and deferred sets,
-                    // so an empty text still clears them.
-                    if (text.length > 0 && !VoiceManager.deferredReportIds.contains(event.eventKey)) {
-                        VoiceManager.playTtsWithEstimate(text, VoiceManager.estimateDurationMs(event.eventKey))
-                    }
-                    VoiceManager.pendingReportIds.remove(event.eventKey)
-                    VoiceManager.deferredReportIds.remove(event.eventKey)
-                }
+                handleVoiceEvent(event, text, p2 as Boolean)
                 return Unit
             }
         }
     }
+
+    private fun focusPreviewAt(fragment: MarathonCameraFragment, x: Float, y: Float) {
+        AppLog.logDebug("MarathonCameraFragment", "点击对焦: ($x, $y)")
+        // Focus runs only while the fragment is added and not detached. Otherwise only a
+        // warning is logged.
+        if (fragment.isAdded && !fragment.isDetached) {
+            try {
+                // A null previewContainer makes the !! throw here, and the outer catch
+                // logs it as a focus failure.
+                val previewView = fragment.previewContainer!!.previewView
+                val camera = fragment.cameraManager.camera
+                if (camera == null) {
+                    AppLog.logWarn("MarathonCameraFragment", "相机不可用")
+                } else {
+                    // x and y are passed to the preview view's metering point factory,
+                    // which maps view coordinates to a metering point for CameraX.
+                    val meteringPoint = previewView.meteringPointFactory.createPoint(x, y)
+                    val focusAction = FocusMeteringAction.Builder(meteringPoint).build()
+                    val future = camera.cameraControl.startFocusAndMetering(focusAction)
+                    // The listener runs on the camera manager's executor, and get()
+                    // rethrows any failure of the focus future so that it can be logged.
+                    future.addListener({
+                        try {
+                            future.get()
+                        } catch (e: Exception) {
+                            AppLog.logError("MarathonCameraFragment", "对焦失败", e)
+                        }
+                    }, fragment.cameraManager.executor)
+                }
+            } catch (e: Exception) {
+                AppLog.logError("MarathonCameraFragment", "对焦失败", e)
+            }
+        } else {
+            AppLog.logWarn("MarathonCameraFragment", "Fragment未附加，跳过对焦")
+        }
+    }
+
+    private fun handleVoiceEvent(event: VoiceEvents.VoiceEvent, text: String, forward: Boolean) {
+        // When forward is true, the event goes to VoiceManager.handleEvent on the main
+        // dispatcher and the text is not used.
+        if (forward) {
+            VoiceManager.scope.launch(Dispatchers.Main) {
+                VoiceManager.handleEvent(event)
+            }
+        } else {
+            // Text is spoken only if it is not empty and the eventKey is not deferred. In
+            // either case the eventKey is removed from both the pending and deferred sets,
+            // so an empty text still clears them.
+            if (text.length > 0 && !VoiceManager.deferredReportIds.contains(event.eventKey)) {
+                VoiceManager.playTtsWithEstimate(text, VoiceManager.estimateDurationMs(event.eventKey))
+            }
+            VoiceManager.pendingReportIds.remove(event.eventKey)
+            VoiceManager.deferredReportIds.remove(event.eventKey)
+        }
+    }
 }
